Store goods rows build each picture address by gluing the goods' image path and image name together with nothing in between. That only works when the path already ends in "/" and the name does not start with one. Otherwise the row asks for a wrong address such as "goods/2017a.jpg" or "goods/2017//a.jpg" and shows no picture. It also breaks when the name is already a complete http(s) address. Goods pictures should load however the server splits the address: exactly one "/" between the two parts, and a full address used as it is.

Today the row's picture address comes from a single expression, `sellerGoods.getImagePath()+ sellerGoods.getImageName()`, and the result goes straight into `ImageOptionsConfig.setImageSource`. The file's own header comment says the two parts are joined "with no separator". Whether a picture shows therefore depends on the server choosing to put the slash on exactly one side of the split. Nothing on the client checks that.

Three examples show the gap. With path "goods/2017/" and name "a.jpg" the present code gives "goods/2017/a.jpg", which is fine. With path "goods/2017" and name "a.jpg" it gives "goods/2017a.jpg", a file that does not exist. With path "goods/2017/" and name "/a.jpg" it gives "goods/2017//a.jpg", which many servers treat differently from the single-slash form. If a goods record stores the full address in the name and leaves the path empty, the present code happens to work. If the path is filled anyway, the result is the path followed by "http://...", and that is never a valid address.

I want one small private static helper that takes the two parts and returns the address. Each rule is then stated once and can be tested on its own. The helper treats a null part as empty, because today a null part turns into the text "null" inside the address. It trims surrounding whitespace. If the name already starts with "http://" or "https://", it returns the name unchanged and ignores the path. If one part is empty, it returns the other. Otherwise it strips trailing slashes from the path and leading slashes from the name and joins them with a single "/".

Another option is to append a slash to the path only when it is missing. That fixes "goods/2017" but still doubles the slash when the name starts with one, and it does nothing for complete addresses in the name. The loader could also normalise addresses, but it is probably shared by other screens, and this adapter is the place that knows the address is built from two separately stored parts. So the fix belongs here, next to the only place the two are joined.

The new rules give these results. "goods/2017/" with "a.jpg" still gives "goods/2017/a.jpg", so well-formed data keeps loading exactly as before. "goods/2017" with "a.jpg" now gives "goods/2017/a.jpg". "goods/2017/" with "/a.jpg" gives "goods/2017/a.jpg". An empty path with "a.jpg" gives "a.jpg", as today. Any path with a name of "https://…/a.jpg" gives just the name. A path of only "/" strips to empty and then receives the separator, so "/" with "a.jpg" gives "/a.jpg", the same as plain concatenation.

One risk needs naming. If the server ever used the path as a plain filename prefix, say "thumb_" with "a.jpg" meaning "thumb_a.jpg", inserting a slash would break it. The field name image path and the fact that the store list treats it as a location make that unlikely. Still, it is the one behaviour change a caller could notice, and the task asks for it explicitly. `TextUtils` from the Android platform handles the emptiness checks, so the file gains one import. The helper uses `startsWith`, `endsWith`, `substring` and `trim` from `String`, and the getters are probably plain strings, since the present code already concatenates them.

Nothing else in the bind changes. Name, description, price and sales count are set exactly as before. The click listener still captures the same final `sellerGoods` and opens `GoodDetailActivity` with it under "good_bean", so the fragment that creates the adapter with `getContext()` and its list keeps working without modification. The header comment currently promises "no separator", which becomes false, so it has to describe the new joining rules instead.

A test should call the helper directly and pin down each case above. Those are the unchanged well-formed pair, the missing slash, the doubled slash, several trailing slashes on the path, both http and https names overriding a non-empty path, null or blank path, null or blank name, and both empty giving an empty string. That last case matches what concatenating two empty strings gives today, so an all-empty record asks the loader for the same thing it does now.

@@ -1,12 +1,15 @@
 /*
  * Binds each SellerGoods to a store goods row showing its picture, name, description, formatted
- * price and sales count. The image address joins the goods' image path and image name with no
- * separator and loads it through ImageOptionsConfig. Tapping a row opens GoodDetailActivity with
+ * price and sales count. The image address joins the goods' image path and image name with exactly
+ * one "/" between them, uses the image name alone when it is already a full http or https address,
+ * and falls back to whichever part is present when the other is empty; the result is loaded through
+ * ImageOptionsConfig. Tapping a row opens GoodDetailActivity with
  * that row's SellerGoods passed under "good_bean".
  */
 package com.weldatra.eg.buyer.store.fragment.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +52,7 @@
         // the goods now bound to this possibly recycled row rather than an earlier one.
         final SellerGoods sellerGoods = mDatas.get(position);      //商品信息
         //图片显示
-        String uri = sellerGoods.getImagePath()+ sellerGoods.getImageName();
+        String uri = buildImageUri(sellerGoods.getImagePath(), sellerGoods.getImageName());
         ImageOptionsConfig.setImageSource(ivGoodPic, uri);
 
         //设置商品名称
@@ -70,4 +73,30 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the goods' image path and image name into one address.
+     * A name that is already a full http or https address is used as it is; when either part is
+     * empty the other part is returned; otherwise exactly one "/" is placed between the two parts.
+     */
+    private static String buildImageUri(String imagePath, String imageName) {
+        String path = imagePath == null ? "" : imagePath.trim();
+        String name = imageName == null ? "" : imageName.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return path;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return path + "/" + name;
+    }
 }
